The zen rule tests mostly exercise a device holding a single rule, so a manager that adopts, switches or spoils the wrong rule could pass. Tighten them:

- A rule whose name merely resembles ours must be left alone.
- Switching one rule must not affect another.
- An adopted rule's id must be remembered.
- A fresh manager must reuse the existing rule.
- A ringer mode change must save each mode and keep the rule's name.
- The no-access test must prove that no rule is made, and that creation works once access is granted.

Keep every existing check at least as strict.

The tests around ZenRuleManager cover the main path of each call, but nearly all of them work with a single rule in the notification manager. That hides a class of mistakes that matters here, because a user's device can hold several automatic rules and the manager must find its own among them. With one rule present, "the right rule" and "any rule" are the same thing, so I want cases in which they differ.

Adoption is the clearest example. The present test adds a rule under the localized name with a foreign condition Uri, then checks that createZenRule returns its id and that the rule count is 1. An implementation that adopted the first rule it met, whatever its name, would pass that. The counterpart is missing: a rule under another name that has to stay untouched while a second one is created. I use the localized name followed by " 2" for it, since that also catches a prefix or substring match, which a wholly unrelated name would miss.

To see it with values, suppose the foreign rule has id "a" and the manager wrongly adopts it. Under the present lines no test offers it a rule with a different name, so nothing fails. Under the new case createZenRule returns "a", and assertNotEquals(other, id) fails at once. With correct behaviour it returns a new id, say "b", and the key set is exactly "a" and "b". The explicit inequality is needed, because if both ids were "a" the expected set would collapse to one element and match the actual keys.

In the adoption test itself I also want the stored id checked. The test for a newly created rule already compares the returned id with zenRuleId, while the adoption test looks only at the return value and the count. Adoption that forgot to store the id would look fine there, yet updateRuleIcon takes nothing but a mode and so probably relies on the stored id to find its rule. While there, I replace the count of 1 by a comparison of the whole key set with the existing id. That is strictly stronger, as a deleted and recreated rule would still count as 1.

Two tests now need a rule that the manager did not create, and a third needs one for switching. The builder call with the Uri and the owner component is four lines long, so I move it into a small private helper that takes only the name. This keeps the name as the one thing that varies, which is precisely the point of the adoption cases. Several tests also read the store, so one ProfileStore field beside the manager reads better than building one inline each time. It is built from the same context as the inline ones.

The no-access test has a gap between its name and its body. It is called withoutPolicyAccessNoRuleIsMade, but it checks only that a SecurityException is thrown. A rule count cannot simply be read straight after the exception, since reading automatic rules needs the policy access too. So I grant the access after the refusal, then assert that the key set is empty, which is what the name promises.

From there one more step is worthwhile: calling createZenRule again with the access in place and expecting exactly one rule with the returned id. This is the ordinary sequence for a user who is refused first and then opens the settings to grant access. If the refused attempt left bad state in the store, this would show it. The function keeps its block body, so the value returned by assertThrows does not become the test's return value, and the second call gets its own runBlocking.

For setRuleEnabled, the present test switches one rule on and off and reads its state back. An implementation that ignored a non-blank id argument and used the stored id instead would pass, because the two are equal there. One that looped over every rule would pass too. The new case creates the manager's rule and a second one named "Other", enables the second and then disables the first.

The values separate the faulty variants cleanly. If the argument were ignored, both calls would land on the manager's rule, and the other would never reach STATE_TRUE. If every rule were switched, the second call would drag the other to STATE_FALSE. Only when each call touches its own rule do the states end as STATE_FALSE for the manager's rule and STATE_TRUE for the other. I set both states explicitly, so the test does not depend on what state a freshly added rule reports.

The icon test calls updateRuleIcon with 0 and then 7, but it reads ringerMode only at the end and expects 7. A version that skipped saving on the first call would go unnoticed, so I read the store after mode 0 as well and expect 0. Changing an icon means handing an updated rule back to the system, and a careless rebuild could lose the name, which is also what adoption matches on. Checking that the localized name survives both updates costs one assertion. I leave the icons for other modes out, since I would be guessing at their drawables.

In the creation test I add a call on a newly constructed ZenRuleManager. The present second call goes through the same instance, so an id cached only in a field would satisfy it, apart from the separate check on the store. A tile service is probably recreated often, which makes the fresh instance the more realistic caller. The final key set assertion then covers all three calls, so an extra rule from any of them would fail it.

One case I deliberately leave aside is calling createZenRule after the user has deleted the rule. The lines here say only that updateRuleIcon returns false in that situation, and what creation should do with a stale stored id has to be checked in the manager before a test fixes it. Everything else I add follows from behaviour the tests already describe, so no production change should be needed. If one of the new cases fails, it points to a real fault in how the manager picks its rule.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -32,11 +33,21 @@
     private val context = RuntimeEnvironment.getApplication()
     private val notificationManager = context.getSystemService(NotificationManager::class.java)
     private val manager = ZenRuleManager(context)
+    private val store = ProfileStore(context)
 
     /**
      * Without this grant, the manager's calls throw SecurityException.
      */
     private fun grantAccess() = shadowOf(notificationManager).setNotificationPolicyAccessGranted(true)
+
+    /**
+     * Adds a rule directly, with a condition Uri of its own and the service as owner, so that only
+     * the name can tie it to the manager. Returns the rule's id.
+     */
+    private fun addRule(name: String): String = notificationManager.addAutomaticZenRule(
+        AutomaticZenRule.Builder(name, Uri.parse("condition://other"))
+            .setOwner(ComponentName(context, SoundProfileTileService::class.java)).build()
+    )
 
     @Test
     fun createZenRuleAddsOneRuleAndReusesIt() = runBlocking {
@@ -44,26 +55,41 @@
 
         val id = manager.createZenRule()
 
-        assertEquals(id, ProfileStore(context).zenRuleId.first())
+        assertEquals(id, store.zenRuleId.first())
         assertEquals(context.getString(R.string.zen_rule_name), notificationManager.getAutomaticZenRule(id).name)
-        // A second call returns the stored id and adds no rule, leaving exactly one.
+        // A second call returns the stored id and adds no rule, leaving exactly one. A fresh manager
+        // does the same, so nothing depends on the instance.
         assertEquals(id, manager.createZenRule())
+        assertEquals(id, ZenRuleManager(context).createZenRule())
         assertEquals(setOf(id), notificationManager.automaticZenRules.keys)
     }
 
     @Test
     fun aRuleWithTheLocalizedNameIsAdopted() = runBlocking {
         grantAccess()
-        // This rule is added directly with a different condition Uri and the service as owner;
-        // only its name matches the one the manager uses.
-        val existing = notificationManager.addAutomaticZenRule(
-            AutomaticZenRule.Builder(context.getString(R.string.zen_rule_name), Uri.parse("condition://other"))
-                .setOwner(ComponentName(context, SoundProfileTileService::class.java)).build()
-        )
+        // Only the name of this rule matches the one the manager uses.
+        val existing = addRule(context.getString(R.string.zen_rule_name))
 
         // The existing rule is adopted: its id comes back and no second rule is added.
         assertEquals(existing, manager.createZenRule())
-        assertEquals(1, notificationManager.automaticZenRules.size)
+        assertEquals(setOf(existing), notificationManager.automaticZenRules.keys)
+        // The adopted id is stored just like that of a new rule.
+        assertEquals(existing, store.zenRuleId.first())
+    }
+
+    @Test
+    fun aRuleWithAnotherNameIsLeftAlone() = runBlocking {
+        grantAccess()
+        // This name starts with the localized one, so a loose match would adopt the rule.
+        val otherName = context.getString(R.string.zen_rule_name) + " 2"
+        val other = addRule(otherName)
+
+        val id = manager.createZenRule()
+
+        assertNotEquals(other, id)
+        assertEquals(id, store.zenRuleId.first())
+        assertEquals(setOf(other, id), notificationManager.automaticZenRules.keys)
+        assertEquals(otherName, notificationManager.getAutomaticZenRule(other).name)
     }
 
     @Test
@@ -71,6 +97,13 @@
         // runBlocking sits inside assertThrows so that the exception from the suspend call reaches
         // the assertion.
         assertThrows(SecurityException::class.java) { runBlocking { manager.createZenRule() } }
+
+        // Access is granted only now, because reading the rules needs it too.
+        grantAccess()
+        assertEquals(emptySet<String>(), notificationManager.automaticZenRules.keys)
+        // The refusal leaves nothing behind: the next call makes the rule as usual.
+        val id = runBlocking { manager.createZenRule() }
+        assertEquals(setOf(id), notificationManager.automaticZenRules.keys)
     }
 
     @Test
@@ -90,6 +123,19 @@
     }
 
     @Test
+    fun setRuleEnabledChangesOnlyTheGivenRule() = runBlocking {
+        grantAccess()
+        val id = manager.createZenRule()
+        val other = addRule("Other")
+
+        // The rules are set to opposite states, so a call that reached the wrong one would show.
+        manager.setRuleEnabled(other, true)
+        manager.setRuleEnabled(id, false)
+        assertEquals(Condition.STATE_FALSE, notificationManager.getAutomaticZenRuleState(id))
+        assertEquals(Condition.STATE_TRUE, notificationManager.getAutomaticZenRuleState(other))
+    }
+
+    @Test
     fun updateRuleIconShowsTheRingerModesIcon() = runBlocking {
         grantAccess()
         val id = manager.createZenRule()
@@ -98,9 +144,12 @@
         // what ProfileStore keeps.
         assertTrue(manager.updateRuleIcon(0))
         assertEquals(R.drawable.ic_volume_silent, notificationManager.getAutomaticZenRule(id).iconResId)
+        assertEquals(0, store.ringerMode.first())
         assertTrue(manager.updateRuleIcon(7))
         assertEquals(R.drawable.ic_volume_default, notificationManager.getAutomaticZenRule(id).iconResId)
-        assertEquals(7, ProfileStore(context).ringerMode.first())
+        assertEquals(7, store.ringerMode.first())
+        // The updates keep the name, which is what adoption goes by.
+        assertEquals(context.getString(R.string.zen_rule_name), notificationManager.getAutomaticZenRule(id).name)
 
         // Once the rule is removed, updateRuleIcon has no rule to change and returns false.
         notificationManager.removeAutomaticZenRule(id)
